The search model cache can list every class that has a dedicated index, but not which of those classes share one particular index. Let callers ask by index name, so that work on one index can be limited to its classes. The full listing must stay as it is.

Today getClassesHavingDedicatedIndex takes no argument and gathers class names into a set. A class gets in when pyDedicatedIndex is true, pyEnableDedicatedIndex is false and pyIndexName is not blank. The index name is read at that point but only tested for blankness, and the result holds class names alone. A caller who starts from an index name therefore cannot tell which of the returned classes belong to it without fetching each model again.

The rule for what counts as a dedicated index should live in one loop, so I move the body into a private method that takes a filter on the index name, and let both public methods call it. The simpler route is one method with an index name parameter where null means every class. I reject it because a caller who reads a missing index name from a model and passes it on would silently get all classes, which is the worst answer if the list then drives index work. With a filter, the existing method accepts every name and the new getClassesUsingDedicatedIndex accepts only an equal one. The filter type needs one import.

Take three qualifying classes: A and B with pyIndexName "idx1", and C with "idx2". The present method gives A, B and C, and it still does, because its filter always says yes. The new method gives A and B for "idx1" and only C for "idx2". A class with true, true and "idx1" stays out of both lists. I compare names exactly, so "IDX1" finds nothing. A null name equals no index name, and a blank one cannot match because blank names are already excluded, so both give an empty list.

The existing callers, among them the index admin code and the search manager, use the method without arguments and need no change. A test should pin down two classes sharing an index, a class on another index, a model with pyEnableDedicatedIndex true, null and blank names, and an unchanged full listing. Results come from a set, so it should compare them without regard to order.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -97,6 +98,18 @@
 	}
 
 	public List<String> getClassesHavingDedicatedIndex() {
+		return collectDedicatedIndexClasses(indexName -> true);
+	}
+
+	/**
+	 * Returns the classes whose search model names the given dedicated index. The name is
+	 * compared exactly, and a null or blank name matches no class.
+	 */
+	public List<String> getClassesUsingDedicatedIndex(String dedicatedIndexName) {
+		return collectDedicatedIndexClasses(indexName -> indexName.equals(dedicatedIndexName));
+	}
+
+	private List<String> collectDedicatedIndexClasses(Predicate<String> indexNameFilter) {
 		// A set removes duplicate class names, so the returned list follows the set's order, not
 		// the map's.
 		Collection<String> dedicatedIndexes = new HashSet<String>();
@@ -106,9 +119,11 @@
 				boolean enableCreateDedicatedIndex = entry.getValue().getModelPage().getBoolean("pyEnableDedicatedIndex");
 				String pyIndexName = entry.getValue().getModelPage().getString("pyIndexName");
 				// A class counts only when pyDedicatedIndex is true, pyEnableDedicatedIndex is
-				// false and pyIndexName is not blank. For example, true, false and "idx" qualify,
-				// while true, true and "idx" do not.
-				if (useDedicatedIndexEnabled && !enableCreateDedicatedIndex && !StringUtils.isBlank(pyIndexName)) {
+				// false and pyIndexName is not blank and passes the filter. For example, true,
+				// false and "idx" qualify when the filter accepts "idx", while true, true and
+				// "idx" never do.
+				if (useDedicatedIndexEnabled && !enableCreateDedicatedIndex && !StringUtils.isBlank(pyIndexName)
+						&& indexNameFilter.test(pyIndexName)) {
 					dedicatedIndexes.add(entry.getValue().className);
 				}
 			}
